The cold start times count from the application's onCreate, even when the system started the process in the background, for a push or a job, and the user opened the app much later. The log then reports hours as a cold start, and the first content refresh can count from that same moment. Such figures make the real start times useless to compare. When the process starts in the background, the log should say that these times are not measured. Starts by the user, refreshes with a known start and the "already logged" answers must stay as they are.

Everything here hangs on applicationStartTime, which applicationOnCreate takes from SystemClock.elapsedRealtime(). The lines for no content, stale content and fresh content all print sinceStart(), the distance from that moment. This is right when the user taps the icon, because the process start and the user's wait begin together. Android also runs an application's onCreate when it starts a process for a broadcast, a job or a service, and no screen need follow. If the user opens the app while that process is still alive, the time until content includes all the idle time before.

Take a process that starts at 1000000 in the background, with the app opened an hour later and stale content shown at 4600700. Today the log says "cold start, stale content: 3600700ms", which looks like a catastrophic start and describes nothing anyone waited for. With the change it says "background start, stale content: not measured". For a start by the user at 1000000 with stale content at 1000900, both the present and the new code give "cold start, stale content: 900ms", so the useful lines keep their exact text.

The refresh path has the same flaw in a quieter form. logRefreshContentTime falls back to lastContentTime when no refresh start is recorded for the name, and applicationOnCreate sets lastContentTime to applicationStartTime. Fresh content of the cold start moves it on, but StreamFragment can also call skipFreshContentTimeLogging, and that probably leaves lastContentTime where it was. A refresh of "News" at 4602000 in the same background process then reports 3602000ms. I want that one to say not measured too, while still setting lastContentTime to now, so that a next refresh at 4662000 gives 60000ms as it does today.

To tell the two kinds of start apart I ask the platform at the one moment when the answer matters. ActivityManager.getMyMemoryState is static and needs no Context, so applicationOnCreate keeps its signature and HomerunApplication needs no change. If the importance is IMPORTANCE_FOREGROUND, the process was started to show something; anything else I treat as a background start. The answer has to be kept in a field, because by the time content arrives the app is in the foreground in either case and asking again would tell me nothing.

The obvious alternative is a cut-off, dropping any cold start above some number of seconds. I don't like it: a truly slow start on a poor network is exactly what this class should reveal, and a background start followed by a quick tap would still slip through with a false figure. Another way is to restart the clock when the first activity appears. That would need a hook in the application or the activities, and the result would be a different measure, without the process start, printed under the same name.

The state that callers depend on must not change. StreamFragment asks isColdStartStaleTimeLogged and isColdStartFreshContentTimeLogged to choose what to log next, and EverydayCardHomeFragment asks the latter as well. If a background start skipped the whole of logColdStartStaleTime or logColdStartFreshContentTime, the flags would stay false and the fragments would go on treating every later load as the first. So only the log statement depends on the kind of start; the flags and lastContentTime are set as before. The three messages share one private method, which keeps the decision in one place.

For refreshes the condition must be narrow. A pull-to-refresh with a recorded start is valid in any process, so it is still measured after a background start. Without a recorded start I skip the figure only while lastContentTime still equals applicationStartTime in a background process. A start by the user keeps the present fallback, even when its first fresh content was skipped, since nothing in this need concerns it.

There are limits I accept. The system may report foreground importance for a process that then shows no activity, and such a start is measured as it is today. The importance query also runs after the start time is taken, so its small cost falls inside the reported onCreate time; I prefer that to hiding work which the start really does. The onCreate line itself stays measured for both kinds of start, because it spans only the application's own work and no wait for the user.

A test should pin down both kinds of start with a controlled clock and importance: the unchanged "cold start" texts for the foreground, the not measured texts for the background, and the flags true afterwards in both. It should also cover a background refresh with a recorded start, one without, and a second one that follows it. The fields are static, so each case has to call applicationOnCreate again, which sets the start time, the last content time and the kind of start anew; the logged flags are not reset there, so the test must allow for that.

@@ -1,10 +1,14 @@
 package com.yahoo.mobile.common.util;
 
+import android.app.ActivityManager;
 import android.os.SystemClock;
 
 /**
  * Measures the app's start: the application's onCreate, the first (stale) content and the first
  * fresh content of a cold start, and later content refreshes. Each time is logged once.
+ *
+ * <p>The system can also start the process in the background, long before the user opens the app.
+ * Times that would count from such a start are logged as not measured.
  */
 public final class PerformanceUtils {
 
@@ -14,6 +18,9 @@
     private static long lastContentTime;
     private static boolean coldStartStaleTimeLogged;
     private static boolean coldStartFreshContentTimeLogged;
+    // Whether the process was started without a screen to show (e.g. for a push or a job). Taken in
+    // applicationOnCreate, as the app is in the foreground anyway once there is content.
+    private static boolean startedInBackground;
     // The start of a pull-to-refresh per stream name; logRefreshContentTime measures from it.
     private static final java.util.Map<String, Long> refreshStartTimes = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -23,6 +30,7 @@
     public static void applicationOnCreate() {
         applicationStartTime = SystemClock.elapsedRealtime();
         lastContentTime = applicationStartTime;
+        startedInBackground = !isProcessInForeground();
     }
 
     public static void endOfApplicationOnCreate() {
@@ -34,12 +42,12 @@
     }
 
     public static void logColdStartNoContentTime() {
-        NewsLog.i(TAG, "cold start, no content: " + sinceStart() + "ms");
+        logColdStartTime("no content");
     }
 
     public static void logColdStartStaleTime() {
         coldStartStaleTimeLogged = true;
-        NewsLog.i(TAG, "cold start, stale content: " + sinceStart() + "ms");
+        logColdStartTime("stale content");
     }
 
     /** Also true once the app's main stream logged (or skipped) it, as the news tab does. */
@@ -51,14 +59,22 @@
     public static void logColdStartFreshContentTime() {
         coldStartFreshContentTimeLogged = true;
         lastContentTime = SystemClock.elapsedRealtime();
-        NewsLog.i(TAG, "cold start, fresh content: " + sinceStart() + "ms");
+        logColdStartTime("fresh content");
     }
 
+    /**
+     * Measures from the start of the stream's refresh or, if none was set, from the last content.
+     * With neither of them after a background start, there is nothing to measure from.
+     */
     public static void logRefreshContentTime(String name) {
         long now = SystemClock.elapsedRealtime();
         Long refreshStart = name != null ? refreshStartTimes.remove(name) : null;
-        long start = refreshStart != null ? refreshStart : lastContentTime;
-        NewsLog.i(TAG, "refresh " + name + ": " + (now - start) + "ms");
+        if (refreshStart == null && isLastContentTimeBackgroundStart()) {
+            NewsLog.i(TAG, "refresh " + name + ": not measured");
+        } else {
+            long start = refreshStart != null ? refreshStart : lastContentTime;
+            NewsLog.i(TAG, "refresh " + name + ": " + (now - start) + "ms");
+        }
         lastContentTime = now;
     }
 
@@ -81,6 +97,26 @@
         coldStartFreshContentTimeLogged = true;
     }
 
+    /** Logs the time from the application's start to content, unless it started in the background. */
+    private static void logColdStartTime(String content) {
+        if (startedInBackground) {
+            NewsLog.i(TAG, "background start, " + content + ": not measured");
+            return;
+        }
+        NewsLog.i(TAG, "cold start, " + content + ": " + sinceStart() + "ms");
+    }
+
+    /** Whether lastContentTime is still the initial value that a background start gave it. */
+    private static boolean isLastContentTimeBackgroundStart() {
+        return startedInBackground && lastContentTime == applicationStartTime;
+    }
+
+    private static boolean isProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     private static long sinceStart() {
         return SystemClock.elapsedRealtime() - applicationStartTime;
     }
